Toggling the session panel leaves the screen only partly up to date. The bottom toolbar is redrawn, but the activity's own toolbar is not, so anything there that depends on the panel can go on showing the old state. The bottom toolbar is also redrawn too early, before the panel's new visibility reaches shiftState. After a toggle, both toolbars should be redrawn, and only once the new visibility has been published. Observers of shiftState will therefore hear of the change before either toolbar redraws. The published values, and the tolerance of a missing activity or bottom toolbar, should stay the same.

The toggle has three visible effects to coordinate: the panel itself, the toolbars around it, and the value in shiftState that other parts of the interface can observe. At present, once the panel has been shown or hidden, the code fetches activity2.bottomToolbar, calls refresh() on it if it exists, then works out the panel's visibility and finally calls liveData.setValue(valueOf). The activity's updateToolbar() is never called on this path, although the comment at the head of the file describes refreshing that toolbar as the other action this function can perform.

That leaves two gaps. The first is coverage: one toolbar is told about the toggle and the other is not. If the activity's toolbar draws anything from the panel's state, which is probably why it has an update method reachable from here, it stays stale until something else asks for an update. The second is order: the bottom toolbar refreshes while shiftState still holds the value from before the toggle. If its refresh reads that state, directly or through something that observes it, it draws the previous picture.

Take a session with an activity, a hidden panel, a bottom toolbar, and shiftState holding false. Under the present lines the panel is shown, the bottom toolbar refreshes while shiftState is still false, and then true is published. The activity's toolbar hears nothing. Under the new lines the panel is shown, true is published, the bottom toolbar refreshes, and then updateToolbar() runs. Both redraws happen with shiftState already at true, and the value published is the same in both versions.

I want the redraw to be the last step, so I take the refresh out of the toggle block and put a single call after setValue. Merely adding updateToolbar() next to the existing refresh would fix the coverage but leave both toolbars drawing too early. Having the toolbars observe shiftState would be another route, but it would spread the change into the activity and the toolbar view, and it needs lifecycle decisions that this function has no business making. Publishing first and redrawing second keeps the whole sequence in one place.

The two redraws go into a small private static method, redrawToolbars, which takes the activity. The order within it is the bottom toolbar first, then the activity's toolbar. I see no dependency between the two, so this simply keeps the existing refresh at the front. The method accepts a null activity and returns at once, because the call now sits after the point where the branches for a present and an absent activity have joined again. The check on the bottom toolbar moves along with its refresh, so a layout without one still gets its activity toolbar updated.

With no activity attached, valueOf is null and that null is still published, exactly as before. redrawToolbars then receives null and does nothing, so no new failure appears there. With an activity but no panel, the comment beside the visibility read says that false is published. The toolbars are still redrawn in that case, which matches the bottom toolbar being refreshed today without regard to the panel, and the extra updateToolbar() should be harmless.

The reordering has one consequence worth stating. LiveData.setValue delivers to active observers synchronously on the main thread, so they now run before the bottom toolbar refreshes rather than after. An observer could in principle change the activity's bottomToolbar field during that delivery. Because the helper reads the field after publication and checks it for null, it works with whatever is there by then. The local activity2 was read before the toggle, so the redraw goes to the same activity whose panel was toggled.

What still has to be checked is whether updateToolbar() itself leads back to this function, or whether an observer of shiftState already calls it. The first is unlikely for a method that updates a toolbar. The second would only mean a second update in the same pass, which costs a little work but should not show on screen. The comments at the head of the file and on the class also need to mention the redraw, since the first describes the toggle as ending with the publication and the second does not describe the toggle at all.

A test should pin the order rather than just the calls. With a hidden panel and a bottom toolbar present, it should record that shiftState already holds true when refresh() and updateToolbar() run, and that each runs once. A second case with a null activity should expect null in shiftState and no exception. A third, with a null bottomToolbar, should still see updateToolbar() called.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument function bound to an ExtraToolbarController. It either refreshes the activity's
- * toolbar, or it toggles the session panel and publishes the panel's new visibility to shiftState.
+ * toolbar, or it toggles the session panel, publishes the panel's new visibility to shiftState and
+ * then redraws both the bottom toolbar and the activity's toolbar, so that neither is left showing
+ * the state from before the toggle.
  * invoke always returns SentinelMarker.INSTANCE, and each step tolerates a missing activity, panel
  * or bottom toolbar.
  */
@@ -13,7 +15,9 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Runs one of two actions on the session activity, chosen by caseIndex.
+// Runs one of two actions on the session activity, chosen by caseIndex: a plain update of the
+// activity's toolbar, or a toggle of the session panel. The toggle works in a fixed order: panel
+// first, then shiftState, then the toolbars.
 public final class SessionActionFunction implements Function0 {
     public final byte caseIndex;
     public final ExtraToolbarController owner;
@@ -21,6 +25,21 @@
     public SessionActionFunction(ExtraToolbarController owner, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Redraws every toolbar that can reflect the session panel. Call it only after shiftState has
+    // been set, because a toolbar may look at that state while it draws. Nothing happens when no
+    // activity is attached.
+    private static void redrawToolbars(RCClientActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The bottom toolbar is optional. Without it the activity's toolbar is still updated.
+        RcSessionBottomToolbarView toolbarView = activity.bottomToolbar;
+        if (toolbarView != null) {
+            toolbarView.refresh();
+        }
+        activity.updateToolbar();
     }
 
     @Override
@@ -57,10 +76,6 @@
                             panel2.show();
                         }
                     }
-                    RcSessionBottomToolbarView toolbarView = activity2.bottomToolbar;
-                    if (toolbarView != null) {
-                        toolbarView.refresh();
-                    }
                     // Visibility is read again after the toggle, so shiftState gets the new state:
                     // false when there is no panel, and null when there is no activity.
                     SessionPanel panel3 = activity2.sessionPanel;
@@ -69,7 +84,11 @@
                     valueOf = null;
                 }
                 // LiveData.setValue must run on the main thread, so invoke has to be called there.
+                // Active observers are notified before setValue returns.
                 liveData.setValue(valueOf);
+                // The toolbars come last, so they are drawn with the panel and shiftState already
+                // in agreement.
+                redrawToolbars(activity2);
                 return unit;
         }
     }
